On the game board, tapping a cell only turns that one cell yellow. The player still has to trace its row, column and box by eye, and has to hunt through all 81 cells to find the other copies of a digit. On small squares that is tedious and leads to avoidable mistakes. Selecting a cell should also tint its row, column and box, and make every cell with the same digit stand out. It should also say how many of that digit are on the board. The box pattern must stay recognisable, and a paused game must give nothing away.

The board loop computes one background per cell. It is yellow when the cell equals `game.selectedCell`, and otherwise white or light gray by the parity of the box. The selection therefore affects exactly one square. Nothing on the board relates that square to the others, although almost every step in solving a sudoku is about that relation: which digits the row, column and box already contain, and where the remaining copies of a digit can go.

Everything needed for this is already in the composable's hands. `game.entries` holds the digits with 0 for an empty cell, `game.selectedCell` holds the selection, and the loop derives `cell` as a row-major index. The aid can be worked out from those values on every draw, so `GameScreen` keeps its parameters and its callers need no change. I considered making it an option the player can switch off, but that means a new field in the settings, which are probably stored, and a tint is mild enough to go without one.

The two kinds of help need different looks, because they answer different questions. Cells that share a unit with the selection get a blue tint, and cells with the same digit get amber and a bold digit. Yellow stays reserved for the selected cell itself. When several marks apply, the order is selected cell first, then same digit, then shared unit, then the plain pattern. Putting the digit ahead of the unit is deliberate: if the same digit stands twice in a row, the second one shows up amber among blue cells, which is exactly what the player should notice.

The box pattern is the only thing that separates the boxes here, since the cells have no borders. A single blue for all related cells would wipe out that separation along the whole tinted row and column. So I use two blues, a light one where the box is white and a darker one where it is light gray. Amber does not need the same split, because those cells are usually scattered.

Take cell 40, row 4 and column 4, holding a 7, as the selection. Cell 37 is empty and sits in the same row, in box (1, 0), which is odd; today it is light gray, and with the new rule it takes the darker blue. Cell 30 is row 3, column 3, in the same even box as the selection; today it is white, and it becomes the lighter blue. If cell 0 also holds a 7, it is white today with a digit of normal weight, and it becomes amber with a bold 7. Cell 8, if it holds some other digit, shares nothing with cell 40 and stays white.

The comparison in the present code, `cell == game.selectedCell`, simply never matches when there is no selection. I want to keep that tolerance and not assume how the absence is expressed, whether as null or as an index outside the board. Searching the range 0 until 81 for the selected cell gives a plain nullable index in both cases. With null, no cell is yellow and none is tinted, so the board looks as it does today.

Selecting an empty cell needs care, because its entry is 0 and so are all the other empty entries. A bare equality test would paint every empty cell amber. The same-digit test therefore requires the entry to be non-zero as well. In that case the row, column and box are still tinted, which is when it helps most: the player is about to decide what goes into that cell.

The count belongs in a line of text between the board and the number buttons. I thought about putting a count into each number button, but nine buttons already share a single row, and longer labels would make that row wider still. One line about the selected digit is enough, and in the example above with two sevens placed it reads "Cijfer 7: 2 van 9 geplaatst". If the line only existed while a digit is selected, the buttons beneath would shift as the player taps around, so it is always laid out and merely left empty when there is nothing to report.

A paused, unsolved game replaces the board with "Gepauzeerd", and the count must not leak around that. The same condition now governs two places, so it gets a name, `paused`, and both the board and the line consult it. A solved game still shows its board, so there the shading and the count keep working. I see no reason to suppress them; they do no harm on a full grid.

The count covers what stands on the board, right or wrong. If the game keeps a wrong entry in `entries`, which still has to be checked, the number can come out too high, even above nine. I prefer that to clamping it, since a figure above nine is an honest hint that one of the copies is wrong, and clamping would hide it. The wording says placed, not correct, so the claim holds either way.

The colour choice moves into a small function beside `formatTime`, since four rules with an order between them read poorly as a chained `if` on one line. It works from the cell index alone: `cell / 27` is the box row and `cell % 9 / 3` the box column, which gives the same parity as the row and column expression used today. The explanation of that parity moves along with it. Whether two cells share a unit gets its own function, because it is plain arithmetic that is easy to get wrong.

A test should pin down the order of the shades and the edges: a selected cell is yellow even though it also holds the selected digit, an empty selection turns no empty cell amber, and no selection leaves the plain pattern. For cell 40 exactly 20 other cells should share a unit, eight in the row, eight in the column and four more in the box. A screen test could check that the count is present for a filled selection and blank for an empty one and during a pause.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.sudoku.BuildConfig
@@ -43,7 +44,9 @@
 
 /**
  * The title carries the level, the elapsed time and the mistake count; its back button calls
- * onBackToCategories.
+ * onBackToCategories. The selected cell steers the shading of the board: its row, column and box
+ * are tinted, and every cell with the same digit stands out. A line under the board tells how many
+ * of that digit have been placed.
  */
 @Composable
 internal fun GameScreen(
@@ -54,7 +57,12 @@
     // A paused, unsolved game hides the board behind "Gepauzeerd". A solved game shows the board
     // even though its clock is stopped.
     val running = game.runStartedAtEpochMs != null
-    if (!running && !game.finished) Text("Gepauzeerd")
+    val paused = !running && !game.finished
+    // Null when selectedCell is not a cell of the board, and then nothing is highlighted.
+    val selected = (0 until 81).firstOrNull { it == game.selectedCell }
+    // 0 means no digit, as in the entries: nothing is selected or the selected cell is empty.
+    val selectedDigit = selected?.let { game.entries[it] } ?: 0
+    if (paused) Text("Gepauzeerd")
     else Column {
         for (row in 0 until 9) Row {
             for (column in 0 until 9) {
@@ -63,14 +71,19 @@
                 // With automatic notes on, the user's own notes are ignored and the notes are
                 // computed from the current entries.
                 val notes = if (state.settings.automaticNotes) candidates(game.entries, cell) else game.notes[cell]
-                // The selected cell is yellow. The other boxes alternate by box parity, so row 4,
-                // column 1 lies in box (1, 0), which is odd and therefore light gray.
-                val shade = if (cell == game.selectedCell) Color.Yellow else if ((row / 3 + column / 3) % 2 == 0) Color.White else Color.LightGray
+                val entry = game.entries[cell]
+                // Empty cells never count as a match, even when the selected cell is empty too.
+                val sameDigit = entry != 0 && entry == selectedDigit
+                val shade = cellShade(cell, selected, sameDigit)
                 Box(Modifier.size(36.dp).background(shade).clickable { onSelectCell(cell) }, Alignment.Center) {
                     // Empty cells show their notes sorted and joined, so {7, 2} shows "27". Player
-                    // entries are blue and givens are black.
-                    if (game.entries[cell] == 0) Text(notes.sorted().joinToString(""), fontSize = 9.sp)
-                    else Text("${game.entries[cell]}", color = if (game.givens[cell] == 0) Color.Blue else Color.Black)
+                    // entries are blue and givens are black; the selected digit is bold everywhere.
+                    if (entry == 0) Text(notes.sorted().joinToString(""), fontSize = 9.sp)
+                    else Text(
+                        "$entry",
+                        color = if (game.givens[cell] == 0) Color.Blue else Color.Black,
+                        fontWeight = if (sameDigit) FontWeight.Bold else null
+                    )
                 }
             }
         }
@@ -79,6 +92,9 @@
     // the online message, if any.
     if (game.finished) Text(state.lastScoreBreakdown?.run { "Opgelost! $base + $speedBonus − $hintPenalty − $mistakePenalty = $total punten" }
         ?: "Opgelost! ${state.onlineMessage.orEmpty()}")
+    // Always laid out, if need be empty, so the buttons below do not jump when the selection moves.
+    // A paused game hides the count along with the board.
+    Text(if (paused || selectedDigit == 0) "" else "Cijfer $selectedDigit: ${game.entries.count { it == selectedDigit }} van 9 geplaatst")
     Row { (1..9).forEach { Choice("$it", { onNumber(it) }) } }
     Row {
         Choice("Ongedaan maken", onUndo)
@@ -165,3 +181,37 @@
  * Minutes are not capped at 60, so 125 gives "2:05" and 3725 gives "62:05".
  */
 internal fun formatTime(seconds: Long) = "%d:%02d".format(seconds / 60, seconds % 60)
+
+// Amber for the selected digit, and two blues for the row, column and box of the selected cell, so
+// that the light and dark boxes can still be told apart under the tint.
+private val SameDigitShade = Color(0xFFFFB74D)
+private val LightRelatedShade = Color(0xFFDCEBFA)
+private val DarkRelatedShade = Color(0xFFB0C4DE)
+
+/**
+ * Background of one board cell, with the strongest mark first: the selected cell, then a cell with
+ * the selected digit, then a cell in the same row, column or box, then the plain box pattern.
+ */
+private fun cellShade(cell: Int, selected: Int?, sameDigit: Boolean): Color {
+    // The boxes alternate by box parity, so cell 37 (row 4, column 1) lies in box (1, 0), which is
+    // odd and therefore dark.
+    val darkBox = (cell / 27 + cell % 9 / 3) % 2 != 0
+    return when {
+        cell == selected -> Color.Yellow
+        sameDigit -> SameDigitShade
+        selected != null && sharesUnit(cell, selected) -> if (darkBox) DarkRelatedShade else LightRelatedShade
+        darkBox -> Color.LightGray
+        else -> Color.White
+    }
+}
+
+/**
+ * True when both cells lie in the same row, column or box. Cells 40 and 30, for example, share
+ * only the middle box.
+ */
+private fun sharesUnit(first: Int, second: Int): Boolean {
+    val sameRow = first / 9 == second / 9
+    val sameColumn = first % 9 == second % 9
+    val sameBox = first / 27 == second / 27 && first % 9 / 3 == second % 9 / 3
+    return sameRow || sameColumn || sameBox
+}
